When the server refuses a trip cancel and includes an err_msg, the searching screen stops its timer and sits there silently. The message is never shown, resends stop, and the 150-tick limit never comes. A refused cancel with any status other than ok or error likewise tries to resume a search whose timer is already dead. Every refused cancel should behave the same way: show the server's text, then resume the search before the limit or close the screen at or past it.

In the canceltransit branch of getHttpResponse, a reply with a non-empty err_msg first calls timer.cancel() and sets stopTimer to false. If the status is "error", the method then returns. The flag reset is pointless because the timer is already cancelled, so no tick will ever read it. The screen keeps showing the search, nothing tells the user why the cancel failed, no resend goes out at the next multiple of 25, and the automatic cancel at 150 can never happen. If the cancel that failed was itself the automatic one at the limit, the passenger is left on a searching screen that does nothing. If err_msg comes with some status other than "ok" or "error", the code falls through to the refusal branch. Below the limit that branch shows msg and sets stopTimer to false, meaning to resume, but the timer was cancelled a few lines earlier, so the search is frozen there as well.

The refusal branch at the end already states the intended policy. Below 150 it shows the server's text and clears stopTimer. At or past the limit it calls finishActivity. I want the err_msg case to follow that same policy instead of its own contradictory one. So I move the refusal logic into a small method, cancelRefused, that takes the text to show, and call it from both places. The err_msg check only returns early when the status is "error", and then it passes err_msg as the text. The plain refusal passes msg as before. The early timer.cancel() goes away entirely. The "ok" path still cancels the timer itself before showing its dialog, so an err_msg that comes with status "ok" still ends with the same dialog and a stopped timer.

I considered keeping the early timer.cancel() and only adding a toast. That would still leave a screen with no way to time out and no resends, which is the actual defect. Restarting the timer instead would need a second TimerTask and would duplicate startTimer. Simply leaving the running timer alone is the least code and matches the comment on stopTimer: counting waits for the answer and then continues.

Edge cases are few. A reply without msg still throws JSONException and reaches the retry bar, as before. At or past 150 the refusal path shows no toast, just as today. The comment above the err_msg check described the old behaviour, so I rewrite it. The comment in the refusal branch is shortened to match the single call. No caller-facing name changes.

Two examples. Suppose the user cancels at offset 40 and the reply is status "error" with err_msg "X". Today the timer dies, nothing is shown, and the screen searches forever. With the change, "X" appears as a long toast, stopTimer is false, and the resend goes out at tick 50. Suppose instead the automatic cancel at offset 150 gets that same reply. Today the screen is stuck. With the change, finishActivity closes it. A test should cover both examples. It should also check that an err_msg reply with status "ok" still shows the trip dialog, and that a plain refusal at offset 40 still toasts msg and resumes.

@@ -209,13 +209,13 @@
             } else if ((!requestName.equals("")) && (!requestName.equals("ResendError")) && (!requestName.equals("getthistransitinfo"))) {
                 if (requestName.equals("canceltransit")) {
                     JSONObject jsonResponse = new JSONObject(response);
-                    // With an err_msg the timer stops and the pause flag is cleared; if status is
-                    // also error the method returns, otherwise the status checks below still run.
-                    if (jsonResponse.has("err_msg") && !jsonResponse.getString("err_msg").equals("")) {
-                        timer.cancel();
-                        stopTimer = false;
-                        if (jsonResponse.getString("status").equals("error"))
-                            return;
+                    // A refusal with an err_msg is handled like any other refused cancel, showing
+                    // err_msg instead of msg; with an err_msg but another status the status checks
+                    // below still run. The timer keeps running so a resumed search can go on.
+                    if (jsonResponse.has("err_msg") && !jsonResponse.getString("err_msg").equals("")
+                            && jsonResponse.getString("status").equals("error")) {
+                        cancelRefused(jsonResponse.getString("err_msg"));
+                        return;
                     }
                     if (jsonResponse.getString("status").equals("ok")) {
                         String contentOfDialog = getString(R.string.trip_canceled);
@@ -237,14 +237,8 @@
                             }
                         });
                     } else {
-                        // A refused cancel before the limit shows the server's msg and resumes
-                        // searching; at or past the limit the screen just closes.
-                        if (requestTimeOffset < 150) {
-                            Toast.makeText(this, jsonResponse.getString("msg"), Toast.LENGTH_LONG).show();
-                            stopTimer = false;
-                        } else {
-                            finishActivity();
-                        }
+                        // Any other status is a refused cancel; it shows the server's msg.
+                        cancelRefused(jsonResponse.getString("msg"));
                     }
                 }
             } else {
@@ -331,6 +325,19 @@
         // Stops further ticks before the activity closes.
         timer.cancel();
         finish();
+    }
+
+    /**
+     * Handles a cancel the server refused: before the 150-tick limit the message is shown and
+     * counting resumes; at or past the limit the screen just closes.
+     */
+    void cancelRefused(String message) {
+        if (requestTimeOffset < 150) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            stopTimer = false;
+        } else {
+            finishActivity();
+        }
     }
 
     void register(){
